The bottom pull-to-refresh gets confused when fingers change during a gesture. If one finger rests near the bottom while another touches higher up, and the first is lifted, the pull is measured between the two different fingers. The spinner jumps to full size and letting go starts a refresh without any real pull. Lifting the tracked finger while the list is still scrolling leaves the gesture unable to pull at all. A tracked pointer that goes missing mid-drag can leave the spinner hanging on screen. Changing fingers should carry the travel made so far over to the new finger, never create a pull of its own, and never freeze or strand the spinner.

The pull is measured from two baselines. initialDownY is where the tracked finger went down, or where it last was while the list could still scroll. startDragging compares it with the current y, and once the finger is more than touchSlop above it, dragging starts and initialMotionY is set one slop above initialDownY. From then on the pull is (initialMotionY - y) * DRAG_RATE. Both values belong to one particular finger, the one named by activePointerId.

When the tracked finger changes, the code only partly accounts for it. In onSecondaryPointerUp, initialMotionY is rebased only inside "if (beingDragged)". In onTouchEvent's ACTION_POINTER_DOWN, only initialMotionY is rebased, and only when the old pointer is still found. initialDownY is never rebased. So if the fingers change before dragging has begun, the next startDragging subtracts the new finger's y from a start point that belongs to the old finger.

Here is a concrete case at density 2, with the 16 px slop from the existing comment. Finger A goes down at y 1000 and finger B at y 400. onInterceptTouchEvent has no case for ACTION_POINTER_DOWN, so A stays tracked. A is then lifted. onSecondaryPointerUp hands tracking to B, but since nothing is being dragged it leaves initialDownY at 1000. On the next move, with B still resting at 400, 1000 - 400 = 600 is more than 16, so dragging starts with initialMotionY 984. The pull is (984 - 400) * 0.5 = 292. moveSpinner caps the offset at maxPull, 240 px, with the arc full. Lifting B then gives finishPull(292), which is at least the 144 px trigger, so onRefresh fires. Nobody pulled anything.

The early branch of onInterceptTouchEvent has a second flaw. While the list can still scroll, it remembers the tracked finger's position, but it does not react to ACTION_POINTER_UP. If the tracked finger is lifted while the list scrolls, activePointerId keeps the id of a finger that is gone. findPointerIndex then returns -1 on every later event. Once the list reaches its end, the ACTION_MOVE case returns false each time, and the pull can never begin for the rest of that gesture.

The third flaw is in onTouchEvent's ACTION_UP. The offset is settled only under "beingDragged && index >= 0". If the tracked id is missing from the event, beingDragged stays true and finishPull is never called. The spinner stays drawn wherever the last move left it. ACTION_MOVE with a missing index just returns false, so the spinner stops following any finger.

All three come from the same gap: there is no single rule for what happens when tracking moves to another pointer. I want one private helper that makes a given pointer the tracked one. When the old pointer's position is known in the same event, it shifts both initialDownY and initialMotionY by the distance between the two pointers. The new finger then inherits exactly the travel the old one had made. Before a pull that means no pull appears. During a pull, the offset stays where it was. When the old pointer is unknown, it starts the new pointer fresh at its own y. If a pull is in progress, it sets initialMotionY to newY + spinnerOffset / DRAG_RATE so that the next computed pull equals the offset already on screen.

A second helper returns the tracked pointer's index. If the id is not found, it adopts pointer 0 through that fallback path. Every MotionEvent has at least one pointer, so the result is always a valid index and the "index < 0" exits become unnecessary.

The alternative the code itself suggests is to keep extending the existing pattern: copy the initialMotionY formula once more for initialDownY in each of the two places, and add an index check to ACTION_UP. That would still leave three places each working out a rebase slightly differently. It would also leave the missing-pointer cases handled by giving up. One function that every pointer change goes through is easier to get right and to test.

Another option is to cancel the pull whenever the fingers change. That would throw away a deliberate pull just because the user shifted grip. The existing POINTER_DOWN code already shows that a pull is meant to survive a finger change, so I keep that intent and extend it.

With the helper in place, the example above behaves sensibly. When B goes down, onInterceptTouchEvent's ACTION_POINTER_DOWN case calls the helper with B's index as the new pointer and A's as the old. The shift is 400 - 1000 = -600, so initialDownY becomes 400. On the next move, with B still at 400, startDragging sees 0, which is not more than 16, so no drag starts and no refresh can follow.

The mid-pull case stays as the current code already has it. Take a pull of 50 px from the existing comment's baseline of 984 with A at 884, and B at 500 taking over. initialMotionY moves by 500 - 884 to 600, and (600 - 500) * 0.5 is still 50.

For a lost pointer during a 50 px pull, pointer 0 at 884 gets initialMotionY 884 + 100 = 984. That again gives 50, so the spinner stays put and keeps following the finger.

onInterceptTouchEvent gets an ACTION_POINTER_DOWN case that hands tracking to the new finger, as onTouchEvent already does, so both handlers agree on which finger leads. Its ACTION_MOVE uses the lookup that adopts a pointer instead of returning false. The early branch now follows pointer changes too: a new finger becomes the tracked one, and a lifted tracked finger is replaced through onSecondaryPointerUp. It also clears activePointerId on ACTION_UP and ACTION_CANCEL, and it reads the start point through the same lookup. beingDragged is reset first in that branch, so onSecondaryPointerUp never rebases a pull there. The comment saying an unknown pointer keeps the previous start point becomes false and has to be rewritten.

In onTouchEvent, ACTION_UP now takes its index from the lookup. A lost pointer therefore produces a pull equal to spinnerOffset, and beingDragged is always cleared with finishPull deciding the outcome. spinnerOffset is capped at maxPull, which is larger than triggerDistance, so the refresh decision is the same one the uncapped pull would give. The field comment on initialDownY and initialMotionY needs one more sentence about pointer changes.

A few edge cases need checking. initialMotionY is also shifted before dragging starts, which is harmless because startDragging overwrites it. In ACTION_POINTER_UP, the lifting pointer is still present in the event, so its y is available as the old position. onSecondaryPointerUp only runs on POINTER_UP, where there are at least two pointers, so "index == 0 ? 1 : 0" stays valid. Nothing public changes: setView, setRefreshing, lastRowVisible and setEnabled behave as before, and single-finger gestures produce exactly the same numbers as today.

Tests should pin down the following with synthetic MotionEvents. First, a resting finger at 1000, a second at 400, and the first lifted, followed by a move at 400, must not intercept and must not call onRefresh. Second, a pull of 50 px survives a second finger going down and the first lifting. Third, lifting the tracked finger while canScrollList reports true still lets a later upward move past the slop start a pull once it reports false. Fourth, an ACTION_UP whose pointer id was never seen clears the drag and slides the spinner away when the offset is below the trigger.

@@ -89,7 +89,8 @@
 	/**
 	 * initialDownY is where the tracked pointer went down, or where it last was while the list
 	 * could still scroll; initialMotionY is the baseline a pull is measured from once dragging has
-	 * started.
+	 * started. When another pointer takes over, both move by the distance between the two
+	 * pointers, so the travel so far is kept rather than measured between different fingers.
 	 */
 	private float initialDownY;
 	private float initialMotionY;
@@ -217,14 +218,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (!isEnabled() || refreshing || isAnimating() || canChildScrollDown()) {
-			// While the list scrolls, a later pull is measured from where it reaches its end
+			beingDragged = false;
+			// While the list scrolls, a later pull is measured from where it reaches its end. The
+			// tracked finger changes here just as it does during a pull, so a finger added or
+			// lifted while the list scrolls still leaves a usable start point behind.
 			if (action == MotionEvent.ACTION_DOWN)
 				activePointerId = ev.getPointerId(0);
-			// An unknown pointer id gives index -1, and the previous start point is kept.
-			int index = ev.findPointerIndex(activePointerId);
-			if (index >= 0)
-				initialDownY = ev.getY(index);
-			beingDragged = false;
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+				activePointerId = ev.getPointerId(ev.getActionIndex());
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+				onSecondaryPointerUp(ev);
+			// An unknown pointer id is replaced by the first pointer still down.
+			initialDownY = ev.getY(findTrackedIndex(ev));
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				activePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -235,15 +242,16 @@
 			initialDownY = ev.getY(0);
 			break;
 
-		case MotionEvent.ACTION_MOVE: {
-			int index = ev.findPointerIndex(activePointerId);
-			if (index < 0)
-				return false;
+		case MotionEvent.ACTION_MOVE:
 			// Only decides whether dragging has begun; returning true from here takes the rest of
 			// the gesture away from the children.
-			startDragging(ev.getY(index));
-			break;
-		}
+			startDragging(ev.getY(findTrackedIndex(ev)));
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, as in onTouchEvent, carrying the travel so far with it.
+			switchActivePointer(ev, ev.getActionIndex(), ev.findPointerIndex(activePointerId));
+			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -279,10 +287,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			int index = ev.findPointerIndex(activePointerId);
-			if (index < 0)
-				return false;
-			float y = ev.getY(index);
+			// A lost pointer is replaced by one still down, which keeps the current offset.
+			float y = ev.getY(findTrackedIndex(ev));
 			startDragging(y);
 			if (beingDragged) {
 				// Example: down at y 1000 with a slop of 16 gives a baseline of 984; a finger at y
@@ -299,23 +305,21 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			int index = ev.getActionIndex();
-			int activeIndex = ev.findPointerIndex(activePointerId);
-			// Keep the pull where it is when another finger takes over
-			if (activeIndex >= 0)
-				initialMotionY = ev.getY(index) + (initialMotionY - ev.getY(activeIndex));
-			activePointerId = ev.getPointerId(index);
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Keep the pull where it is when another finger takes over, and before a pull has
+			// begun keep the travel so far, so the new finger starts no pull of its own
+			switchActivePointer(ev, ev.getActionIndex(), ev.findPointerIndex(activePointerId));
+			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP: {
-			int index = ev.findPointerIndex(activePointerId);
-			if (beingDragged && index >= 0) {
+			// A lost pointer is replaced with the pull it left behind, so the drag always ends
+			// here and the spinner is never left hanging.
+			int index = findTrackedIndex(ev);
+			if (beingDragged) {
 				// Same formula as while moving, so the released offset decides between refresh and
 				// slide-out.
 				float pull = (initialMotionY - ev.getY(index)) * DRAG_RATE;
@@ -357,10 +361,42 @@
 		if (ev.getPointerId(index) == activePointerId) {
 			// Hands tracking to the other of the first two pointers.
 			int newIndex = (index == 0) ? 1 : 0;
+			switchActivePointer(ev, newIndex, index);
+		}
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one. When the old pointer's position is known,
+	 * both baselines move by the distance between the two, so the travel so far carries over:
+	 * with one finger down and still at y 1000 and another at 400 taking over, initialDownY
+	 * becomes 400 and no pull starts. When it is unknown, the new pointer starts afresh where it
+	 * is, and a pull in progress keeps the spinner's current offset.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex, int oldIndex) {
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			float shift = newY - ev.getY(oldIndex);
+			initialDownY += shift;
+			initialMotionY += shift;
+		} else {
+			initialDownY = newY;
+			// Undoes DRAG_RATE, so the next pull computed from newY equals spinnerOffset.
 			if (beingDragged)
-				initialMotionY = ev.getY(newIndex) + (initialMotionY - ev.getY(index));
-			activePointerId = ev.getPointerId(newIndex);
-		}
+				initialMotionY = newY + spinnerOffset / DRAG_RATE;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Index of the tracked pointer in ev. When its id is unknown or no longer in the event, the
+	 * first pointer still down is adopted, so the gesture goes on instead of being ignored.
+	 */
+	private int findTrackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0)
+			return index;
+		switchActivePointer(ev, 0, -1);
+		return 0;
 	}
 
 	// Follows the finger: the spinner rises and its arc grows towards the trigger distance
